ActionDispatcher draws a stat tile for any kind it does not recognise. A mistyped kind, or one swapped with the changed bits (the neighbouring int in the constructor), puts the wrong composable on screen with no sign of the mistake.

Give the stat tile its own kind, 3, and leave 0, 1 and 2 as they are. Creating a dispatcher with any other kind should fail at once with an IllegalArgumentException that states the rejected kind, the accepted range and the changed bits passed with it. The four valid kinds must draw what they draw today, and the comments should describe the new contract.

The weakness is in how `invoke` chooses its target. Kinds 0, 1 and 2 each have a case, and the call to `DispatchPanelsKt.StatTile` sits under `default`. The stat tile therefore has no number of its own and collects everything else, including -1, 4 or 600. The comment on `kind` says the same, so the fallback is written down, but it still makes a bad value look exactly like a request for a stat tile.

The constructor makes such a value easy to produce. Its first two parameters are both ints, `i` for the changed bits and `i2` for the kind, and its own comment has to warn that this order differs from the field order. Swapping them compiles cleanly. Suppose someone wants kind 2 with changed bits 6 and passes 2 and then 6. Under the present lines `kind` becomes 6 and `changed` becomes 2, so `invoke` goes to `StatTile` and hands 2 | 1, which is 3, to `C0.d_2.c0`. The wrong function runs with the wrong bits, and nothing complains.

I want the refusal in the constructor rather than only in `invoke`. The constructor is where the mistake is made, so the stack trace points at the faulty call. `invoke` takes only the two objects it is given and probably runs later from somewhere else, so an exception there would say little about who supplied the number. With the check in place, the swapped example throws an IllegalArgumentException reading "Unknown kind 6, expected 0 to 3 (changed bits were 2)". Printing both ints makes a swap easy to recognise.

The stat tile needs a definite number, and 3 is the natural one because it follows 0, 1 and 2. A correct call with kind 3 and changed bits 6 behaves as before: it passes the check, reaches `StatTile`, and gives 6 | 1, which is 7, to `C0.d_2.c0`. The one thing to confirm before merging is that every place that builds a stat tile dispatcher really passes 3. That is probably so, but the present fallback would hide any that does not, and such a call would now fail.

I could leave `default` on the stat tile and rely on the constructor alone, since `kind` is final and would always be 3 by then. I prefer an explicit `case 3` with a `default` that throws IllegalStateException. If someone later raises the upper bound and forgets to add the matching case, the old shape would quietly draw a stat tile again, which is the very fault I am removing. The upper bound goes in a private constant whose comment ties it to the switch, so the check and its message cannot disagree.

The check has a limit. A swap where the changed bits happen to lie between 0 and 3 still passes: changed bits 0 in the kind position select the first target. Closing that gap would need a different constructor signature, which would disturb existing callers, so I leave the parameters and their order alone.

Several comments stop being true once one branch only throws. The header says every branch passes the same values, and the notes inside `invoke` speak of every branch casting the second argument and setting the lowest bit. I narrow each of them to the branches that have a target. The comments on `kind` and on the constructor need to state the accepted range and the refusal.

A test should build dispatchers with -1 and 4 and expect an IllegalArgumentException from construction itself, before any `invoke`. It should also confirm that kinds 0 to 3 all construct, and check that the message for the swapped pair contains both 6 and 2. Checking that kind 3 still reaches `StatTile` matters most, since that is the only valid path whose label in the switch changes; it probably needs a composition to run in.

@@ -1,8 +1,9 @@
 /*
  * Adapts four functions to one two-argument function. Each of the four takes label, value, color,
  * modifier, a C0.p_2 and an int. The constructor captures the four shared values and the changed
- * bits. invoke then picks the target by kind and passes the C0.p_2 cast from its first argument.
- * Every branch passes the same values in the same order, so only the called function differs.
+ * bits, and refuses a kind that has no target. invoke then picks the target by kind and passes the
+ * C0.p_2 cast from its first argument. Every branch with a target passes the same values in the
+ * same order, so only the called function differs.
  */
 package app.albetro.ui6;
 
@@ -14,9 +15,15 @@
 
 public final class ActionDispatcher implements Function2 {
     /**
+     * Highest kind that has a target. Kinds run from 0 up to this value without gaps, and each of
+     * them needs its own case in invoke.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
      * Selects the target: 0 calls InventoryComposables.labeledValue, 1 calls
-     * ProposalScreens.SummaryStat, 2 calls SyteNoScreens.LabeledValue, and any other value calls
-     * DispatchPanelsKt.StatTile.
+     * ProposalScreens.SummaryStat, 2 calls SyteNoScreens.LabeledValue, and 3 calls
+     * DispatchPanelsKt.StatTile. The constructor accepts no other value.
      */
     public final int kind;
     public final String label;
@@ -28,8 +35,15 @@
     /**
      * Argument order differs from field order: the first int is the stored changed bits and the
      * second is kind. The two Strings are label, then value.
+     *
+     * @throws IllegalArgumentException if kind has no target, which is also what swapping the two
+     *     ints usually leads to; the message therefore gives both of them
      */
     public ActionDispatcher(int i, int i2, long j, O0.q_2 modifier2, String str, String str2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + ", expected 0 to " + LAST_KIND
+                    + " (changed bits were " + i + ")");
+        }
         this.kind = i2;
         this.label = str;
         this.value = str2;
@@ -40,14 +54,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the second argument is only cast to Integer, which throws
+        // In every branch with a target the second argument is only cast to Integer, which throws
         // ClassCastException for any other type; its value is never read.
         switch (this.kind) {
             case 0:
                 C0.p_2 composer = (C0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Each branch sets the lowest bit of the captured changed bits before passing them
-                // through C0.d_2.c0; for example changed 6 becomes 7.
+                // Each branch with a target sets the lowest bit of the captured changed bits before
+                // passing them through C0.d_2.c0; for example changed 6 becomes 7.
                 int updateChangedFlags = C0.d_2.c0(this.changed | 1);
                 InventoryComposables.labeledValue(this.label, this.value, this.color, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -63,12 +77,15 @@
                 int updateChangedFlags3 = C0.d_2.c0(this.changed | 1);
                 SyteNoScreens.LabeledValue(this.label, this.value, this.color, this.modifier, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 C0.p_2 composer4 = (C0.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags4 = C0.d_2.c0(this.changed | 1);
                 DispatchPanelsKt.StatTile(this.label, this.value, this.color, this.modifier, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
